AI result pages always mark recognized regions with ovals. The drawing code can already draw rectangles, but no page has a way to ask for them. An oval leaves the corners of its region unmarked, which suits round objects but not boxes, labels or text blocks.

Let each result page choose the outline of its region markers: the current oval, a plain rectangle, or a rectangle with rounded corners whose rounding scales with the region. Pages that choose nothing must keep the ovals they have today, and an unrecognised choice should fall back to the plain rectangle.

When a list of regions arrives, onResult copies the detect bitmap and calls drawMarkers with a literal 0 as the last argument. The KDoc of drawMarkers says that 0 means an ellipse and anything else means a rectangle, and the body honours this: it tests shape == 0 before the fill and again before the stroke. So drawMarkers supports two shapes, but this call only ever asks for one. The rectangle branches never run from here, and a subclass cannot change that, because drawMarkers is private and the value is fixed at the call.

This matters because an ellipse inscribed in a region does not cover the region. It covers about 79 percent of the area, and what it misses is all in the corners. For a round object that is a good fit. For a carton, a label or a block of text, the corners are part of what was recognized, and the marker suggests otherwise. Which shape is right depends on what the page recognizes, so the page should decide.

The class already lets pages vary its behaviour through open functions with a harmless base version, such as onPrepare and onResultReady. I follow that pattern with an open markerShape function that returns the oval by default. PhotoResultActivity, ResultActivity and SignPosterActivity all extend this class, and none of them has to change: without an override, drawMarkers still receives 0. Making drawMarkers itself open would also work, but then a page that only wants another outline would have to repeat the whole drawing loop. An intent extra would move the choice to whoever starts the page, although it belongs to the page.

The shape stays an Int, because drawMarkers already takes one and 0 already has a meaning. I give the values names in the companion object: MARKER_OVAL is 0, MARKER_RECT is 1 and MARKER_ROUND_RECT is 2. As const values they can also be used from the Java subclasses. An enum would be stricter, but it would replace the existing parameter convention for little gain. The rule that every other value means a rectangle remains as the else branch, so a wrong number still produces a usable marker instead of an exception.

The rounded rectangle is the one shape that is really new. A fixed corner radius in pixels would look wrong at one end of the size range: barely visible on a large region, and close to a pill on a small one. I therefore derive the radius from the shorter side of the region, with a ratio of 0.2. The ratio is well below one half, so the two corners on one side never meet and a straight edge always remains between them.

The fill and the stroke must follow the same outline, otherwise the opaque line would not sit on the edge of the translucent area. Today that depends on two identical if/else blocks staying in step, and a third shape would make both of them longer. I move the choice into one private helper, drawMarkerShape, and call it once with the fill paint and once with the stroke paint. The order of fill and stroke, the stroke width of 2 and the colours do not change. The helper takes a RectF, which is what the two-argument drawOval already requires of targetRect, so the only new import is android.graphics.RectF.

Take a region with left 0, top 0, width 100 and height 60, and look at the point (5, 5). Under the present lines the shape is 0, and the ellipse has its centre at (50, 30) with half axes 50 and 30. The ellipse equation gives 0.81 + 0.69, about 1.5, which is greater than 1, so the point lies outside the marker. If the page returns MARKER_RECT, the point is inside. If it returns MARKER_ROUND_RECT, the radius is 60 * 0.2 = 12 and the corner arc is centred at (12, 12). The point is about 9.9 away from that centre, so it is inside, while (2, 2), about 14.1 away, stays outside.

The hook is called once per result and not once per region, so all markers on one picture share an outline. It runs inside onResult, on whatever thread delivers that callback, so an override should only return a value and not touch views. By then cameraConfig is probably set, because initData assigns it, so an override may base its choice on the result page. An empty list still calls the hook, but there is no region to draw around.

The KDoc for shape has to change too, because "0 is an ellipse, anything else is a rectangle" stops being true once 2 means rounded corners. It now points to the constants and keeps the fallback for unknown values.

A test should draw a single region on a transparent bitmap and check pixels near a corner. With the default, (5, 5) in the 100 by 60 example must stay untouched. With MARKER_RECT it must be coloured, and so must (2, 2). With MARKER_ROUND_RECT, (5, 5) must be coloured and (2, 2) must not. One more case should return a value such as 7 and expect the same pixels as MARKER_RECT.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Base64
 import androidx.appcompat.app.AppCompatActivity
@@ -67,6 +68,15 @@
     open fun onPrepare() {}
     open fun onResultReady() {}
 
+    /**
+     * Outline drawn around every recognized region: [MARKER_OVAL], [MARKER_RECT] or
+     * [MARKER_ROUND_RECT]; any other value is drawn as a plain rectangle.
+     *
+     * It is read once for each AI result, after cameraConfig is set, so an override may choose
+     * by the result page.
+     */
+    open fun markerShape(): Int = MARKER_OVAL
+
     // 本地识别没有结果时以原图回调，默认不处理
     open fun saveBitmap(bitmap: Bitmap) {}
 
@@ -127,7 +137,7 @@
                                 // Markers are drawn on a mutable ARGB copy, so the held detect
                                 // bitmap stays unmarked.
                                 val markedBitmap = ImageHolder.detectBitmap()?.copy(Bitmap.Config.ARGB_8888, true)
-                                drawMarkers(markedBitmap, list, StringTable.resolve(""), 0)
+                                drawMarkers(markedBitmap, list, StringTable.resolve(""), markerShape())
                                 reportResult(markedBitmap, list.size)
                                 onResultReady()
                             }
@@ -188,7 +198,7 @@
      * 在结果图上按从上到下的顺序为每个识别区域绘制序号标记。
      *
      * @param color 标记颜色
-     * @param shape 标记形状，0=椭圆，其他=矩形
+     * @param shape 标记形状，取值见 MARKER_OVAL、MARKER_RECT、MARKER_ROUND_RECT，其他值按矩形绘制
      */
     private fun drawMarkers(bitmap: Bitmap?, rects: ArrayList<AiResult>, color: String, shape: Int) {
         // Sorting by rect.top ascending makes the numbers run from top to bottom; this reorders
@@ -218,19 +228,11 @@
             // translucent area.
             paint.style = Paint.Style.FILL
             paint.color = transparentFillColor
-            if (shape == 0) {
-                canvas.drawOval(targetRect, paint)
-            } else {
-                canvas.drawRect(targetRect, paint)
-            }
+            drawMarkerShape(canvas, targetRect, paint, shape)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 2f
             paint.color = labelColor
-            if (shape == 0) {
-                canvas.drawOval(targetRect, paint)
-            } else {
-                canvas.drawRect(targetRect, paint)
-            }
+            drawMarkerShape(canvas, targetRect, paint, shape)
             paint.textSize = averageSize
             paint.style = Paint.Style.FILL
             paint.color = Color.WHITE
@@ -251,4 +253,34 @@
         // Returns an empty string when the config or its result page has no URL.
         return cameraConfig?.resultPage?.url ?: ""
     }
+
+    /**
+     * Draws one marker outline with the given paint. The fill and the stroke both go through
+     * here, so they always follow the same shape.
+     */
+    private fun drawMarkerShape(canvas: Canvas, rect: RectF, paint: Paint, shape: Int) {
+        when (shape) {
+            MARKER_OVAL -> canvas.drawOval(rect, paint)
+            MARKER_ROUND_RECT -> {
+                // The radius follows the shorter side; for example, a 100x60 rect gives 12.
+                val radius = min(rect.width(), rect.height()) * MARKER_CORNER_RATIO
+                canvas.drawRoundRect(rect, radius, radius, paint)
+            }
+            else -> canvas.drawRect(rect, paint)
+        }
+    }
+
+    companion object {
+        /** Ellipse that touches the four sides of the region; the default. */
+        const val MARKER_OVAL = 0
+
+        /** Rectangle that covers the whole region. */
+        const val MARKER_RECT = 1
+
+        /** Rectangle whose corners are rounded in proportion to the region. */
+        const val MARKER_ROUND_RECT = 2
+
+        /** Corner radius of MARKER_ROUND_RECT as a share of the shorter side. */
+        private const val MARKER_CORNER_RATIO = 0.2f
+    }
 }
